The store can return all of a profile's slots as full rows, but only in every state at once. A caller that wants one profile's slots in just a few states has to load every row, content included, and throw most of them away. Please make it possible to ask `getSlotsByProfile` for a profile's full slot rows limited to a given list of states, with the filtering done by the database. An empty list of states should give no slots, not all of them. Asking by profile alone must keep returning rows in any state.

Today `getSlotsByProfile` has one form. It sends `SELECT * FROM slot_table WHERE profile_guid = ? ` to `querySlotsByProfile`, which binds the profile at index 1 and nothing else before it looks up the columns. State is one of the columns read, but it never takes part in the WHERE clause. The caller gets full rows in every state and has to sort them out afterwards.

That is awkward because the row carries a `content` column, and the query selects all columns. If content is of any size, reading it for rows that the caller drops straight away is wasted work. Another lookup in this class already takes `states: List<Int>`, but it returns a single `Slot?`, so it answers a question about one slot and not about a whole profile. The missing piece is the same kind of state filter applied to the profile-wide read.

I want a second form of `getSlotsByProfile` that takes the profile and a `List<Int>` of states. An overload reads better than a new name, since the result is the same kind of list, only narrower. A list suits better than a single `Int` because the single-slot lookup already speaks in lists, and a caller interested in two states should not need two queries and a merge. Filtering the result of the existing read in Kotlin would be shorter, but it would still pull every row through the statement, which is the cost I am trying to remove.

The SQL cannot be a constant, because the number of placeholders follows the size of the list. I build it with `buildString` and pass the builder and the element count to `n_2.a`, as the comment-documented pattern for the single-slot query does. The values themselves are still bound and never written into the text. The profile stays at placeholder 1, so the states start at 2 here, where the single-slot query has them start at 3.

For reading the rows I do not want another copy of the column lookup and the mapping to `Slot`. `querySlotsByProfile` already does exactly that for every row, so I give it a `states` parameter and let it bind each one after the profile. It then expects `1 + states.size` placeholders. The existing form passes `emptyList()`, so the loop runs zero times and only index 1 is bound, which is what its unchanged SQL needs. The helper is private, so changing its parameters reaches nobody outside.

An empty list needs a decision. Inside the helper it means that there is nothing more to bind, but to a caller of the new form it could be mistaken for no filter at all. Asking for slots whose state is one of no values should give none, so the public method returns `emptyList()` before it builds any SQL. That way the answer does not depend on how an empty IN list is written or parsed. The doc comment says so plainly, because the other reading is an easy one to assume.

Take a profile with three rows in states 0, 1 and 2. Under the present lines the only call is by profile, and it returns all three rows. With states `[1, 2]` the new form binds the profile at 1, the value 1 at placeholder 2 and the value 2 at placeholder 3, and returns the two matching rows. With an empty list it returns an empty list without touching the database. The call by profile alone still returns all three. A repeated value such as `[1, 1]` binds twice but cannot return a row twice, since IN only tests membership.

Two comments stop being accurate and have to move with the code. The file header speaks of a fixed SQL string per helper, and the remark in the single-slot lookup sets its query apart from all the other ones, which are said to be constants. With a second query sized at runtime, both need softer wording. Neither touches behaviour.

The new form is not an `override`, since `SlotStore` would have to declare it first, and I would rather keep that contract as it is here. It is still reachable, because the database's `slotDao()` hands out `SlotDao` itself. Code that holds only the interface does not see the new form until someone chooses to add it there, and any other implementation would probably need it then too.

A test should seed one profile with rows in several states and a second profile with a row in one of the requested states. It should check that the new form returns only the first profile's rows in those states, with their nullable columns intact, so that a slip in the binding order shows up. It should also pin a single state, a list that matches nothing, the empty list, and the call without states returning every row of the profile. I promise no order for the rows, so the assertions should compare without regard to it.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of slot_table, and inserts them, by profile_guid, slot_id, state and
  * request_uuid, implementing SlotStore on top of a RoomDatabase. Each public suspend method passes
  * db, a pair of boolean flags and a lambda to b_2.f; the lambda receives a SQLiteConnection and
- * calls one private top-level helper with a fixed SQL string. Every helper gets a SQLiteStatement
+ * calls one private top-level helper with its SQL string, which is fixed except where a list of
+ * states sizes an IN clause. Every helper gets a SQLiteStatement
  * for that SQL from the connection and binds its arguments to placeholders in SQL order from index
  * 1. It then turns the rows into Slot objects, strings or nothing, and closes the statement in a
  * finally block. Reads pass true, false and writes pass false, true to b_2.f. Inserts go through
@@ -105,7 +106,7 @@
         states: List<Int>,
     ): Slot? {
         // The IN list is sized at runtime from states, so this SQL changes with the input and
-        // cannot be a constant like the other queries. For states = [1, 2], the two values land on
+        // cannot be a constant like most queries here. For states = [1, 2], the two values land on
         // placeholders 3 and 4, after profile_guid (1) and slot_id (2).
         val _sql: String = buildString {
             append("SELECT * FROM slot_table WHERE profile_guid = ")
@@ -158,8 +159,37 @@
         db,
         true,
         false,
-        { querySlotsByProfile("SELECT * FROM slot_table WHERE profile_guid = ? ", profileGuid, it) },
-    )
+        { querySlotsByProfile("SELECT * FROM slot_table WHERE profile_guid = ? ", profileGuid, emptyList(), it) },
+    )
+
+    /**
+     * Returns full Slot rows for one profile whose state is any value in states. An empty states
+     * matches no row, so it gives an empty list; it does not mean any state.
+     */
+    suspend fun getSlotsByProfile(
+        profileGuid: String,
+        states: List<Int>,
+    ): List<Slot> {
+        if (states.isEmpty()) {
+            return emptyList()
+        }
+        // The IN list is sized from states, as in getSlot, but only profile_guid comes before it.
+        // For states = [1, 2], the two values land on placeholders 2 and 3.
+        val _sql: String = buildString {
+            append("SELECT * FROM slot_table WHERE profile_guid = ")
+            append("?")
+            append(" AND state IN (")
+            val _inputSize: Int = states.size
+            n_2.a(this@buildString, _inputSize)
+            append(")")
+        }
+        return b_2.f(
+            db,
+            true,
+            false,
+            { querySlotsByProfile(_sql, profileGuid, states, it) },
+        )
+    }
 
     /**
      * Removes every row for the profile and slot, whatever its state or request_uuid.
@@ -528,13 +558,21 @@
 }
 
 /**
- * Used by getSlotsByProfile; uses the same mapping as querySlotByState, but loops over every row.
- */
-private fun querySlotsByProfile(sql: String, profileGuid: String, connection: SQLiteConnection): List<Slot> {
-    val _stmt: SQLiteStatement = connection.u0(sql)
-    try {
-        var _argIndex: Int = 1
-        _stmt.I(_argIndex, profileGuid)
+ * Used by both forms of getSlotsByProfile; uses the same mapping as querySlotByState, but loops
+ * over every row. Expects sql to hold exactly 1 + states.size placeholders, so a query without a
+ * state filter passes an empty list.
+ */
+private fun querySlotsByProfile(sql: String, profileGuid: String, states: List<Int>, connection: SQLiteConnection): List<Slot> {
+    val _stmt: SQLiteStatement = connection.u0(sql)
+    try {
+        var _argIndex: Int = 1
+        _stmt.I(_argIndex, profileGuid)
+        _argIndex = 2
+        // Binds each state in list order after the profile; an empty list binds nothing more.
+        for (_state: Int in states) {
+            _stmt.b(_argIndex, _state.toLong())
+            _argIndex++
+        }
         val _columnIndexOfProfileGuid: Int = j_2.c(_stmt, "profile_guid")
         val _columnIndexOfSlotId: Int = j_2.c(_stmt, "slot_id")
         val _columnIndexOfContent: Int = j_2.c(_stmt, "content")
